Logging out from the settings screen wipes the local database, but it does not protect unsynced diaries and notes properly. After the upload it reports success and offers to log out without checking that anything is still unsent, and an upload that fails leaves the loading indicator up. Without a connection, logging out is refused even when nothing needs syncing.

Users should see how much is unsynced on the log-out row. They should be able to log out offline, and they should be told exactly what would be lost before they confirm. An ordinary logout with nothing pending should look as it does now.

The log-out branch of onSettingItemClick does everything inline. It checks isLoggedOut, insists on a network connection, counts diaries and notes changed since their last sync times, and either uploads them or goes straight to showQuitDialog. The logic matters more than its size suggests, because a confirmed logout wipes the local database. Anything that has not reached the server by then is gone.

The first problem is what happens after the upload. The coroutine calls syncDiary and syncNote, hides the loading indicator, shows "同步数据完成" and opens the confirmation dialog. Nothing checks whether the pending items were really sent. If either sync handles an error internally and returns normally, the user reads a success message and then confirms the loss of their own entries. Even when both calls work, an entry changed during the upload would go unnoticed.

The second problem is an exception. If syncDiary throws, the lines after it do not run, so syncNote is skipped, hideLoading is not reached and no dialog appears. Notes that could have been uploaded are held back by a diary failure, and the screen is left behind a loading indicator.

The third problem is the order of the checks. The connection check comes before the counts, so a user who is offline with everything already synced is refused for no benefit. A user who is offline with pending entries gets only a toast about the network, with no hint of what is at stake and no way to decide to leave anyway.

The counts are the best evidence the screen has, so I make them the basis of the whole flow. The two queries move unchanged into countPendingChanges, which returns both numbers in a small PendingChanges value. The log-out tap asks for those numbers first and consults the network only when the total is above zero. The connection is then a requirement of uploading, not of logging out.

After the upload I count again and let the second count decide what the user sees. The alternative is to trust the absence of an exception, but that misses failures that a sync call absorbs, and it says nothing about entries changed in the meantime. The recount depends on a successful sync moving syncDiaryTime and syncNoteTime forward. The comparison against those values implies that this is so, but it still has to be checked in RemoteRepo. If the times lagged, the user would get a needless warning and could still log out, which is the safer way to be wrong.

Each sync call gets its own runCatching, so a diary failure no longer prevents the note upload. I ignore both results on purpose, because the recount already says what is left. There is one trap: runCatching also swallows cancellation. If the screen is destroyed during the upload, the coroutine must not go on to show a dialog on a dead activity. An isActive check after the two calls stops it there. A timeout inside a sync call leaves the coroutine active, so it is treated as an ordinary failure.

For the warning I reuse the existing quit dialog instead of building a second one. It keeps the same title, icon and buttons, and only the message depends on what is pending. With nothing pending it still uses quit_account_message, so the ordinary logout looks the same. A third button for retrying would be convenient, but the dialog calls here set only a left and a right listener. Closing the dialog and tapping the row again already repeats the upload, so a retry button adds little.

Take syncDiaryTime = 1000, diaries updated at 900 and 1200, no changed notes, and a working connection, and suppose the upload fails without throwing. The present lines compute newDiary = 1 and newNote = 0, run both syncs, announce "同步数据完成" and show the standard confirmation. With the new flow the first count is also 1, but the recount is still 1. The toast therefore reads "部分数据未能同步" and the dialog says "还有1篇日记未同步", followed by the line that this content cannot be recovered.

Now take the same user offline with every entry already synced. Today NetworkUtils.isConnected() returns false, the toast "请检查网络连接状态" appears and the method returns. With the new flow the total is 0, the network is never consulted and the normal dialog opens. If one diary and two notes are pending offline, that same toast is still shown, and the dialog then names "1篇日记和2条笔记", so the choice is an informed one.

A warning at the last step is late, so the log-out row also shows the pending total through settingValue, for example "3条未同步". The e-mail result already sets settingValue and redraws its row, so the binder probably draws it. I find the row by its type and not by index, because a fixed position breaks as soon as the row order changes. That gives the number 7 a third use, hence a named constant. The row is refreshed in onResume and after an upload, and it is redrawn only when its text changes. An empty string stands for nothing pending, and a null value compares equal to it, so a fully synced user's row is not touched at all.

The refresh runs without a tap, so it must tolerate states that the tap path rules out. It returns quietly when the user is logged out or has no openId, whereas the tap path keeps its isLoggedOut toast ahead of the non-null assertions. Counting on resume adds two small queries on the main thread. The tap handler already runs the same kind of query there, so I accept that cost and leave background loading out.

Nothing changes for the code that opens this screen. The settings screen starts AboutActivity with a plain Intent and no extras, and a test opens it from there in the same way. The rows keep their order and types, so whatever finds the log-out row by position or type still finds it. The wiping step is not changed by this work; it is simply reached with better information. One dependency does need a check: App.instance.logout() probably works without a network, but until now this path always had a connection when the row was tapped.

Tests should pin the four combinations of connected or offline and pending or nothing pending. They should cover a diary sync that throws, where syncNote must still run, the loading indicator must go away and the dialog must name what is left. A sync that returns normally without sending anything should produce the warning and not the success toast. The message needs cases with only diaries, only notes and both, since it leaves out a kind with a zero count. Finally, the row should show the total on resume and lose it after a complete upload.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a list of rows and handles taps by row type. The rows are plain
  * beans in a list that backs a MultiTypeAdapter, and a tap on a row passes that row's type to one
- * dispatcher. Logging out first uploads any diaries or notes changed since the last sync, then
- * asks for confirmation. Deleting the account calls the remote API. Both paths end the same way:
+ * dispatcher. The log-out row shows how many diaries and notes changed since the last sync.
+ * Logging out first tries to upload them, then asks for confirmation and names whatever is still
+ * unsynced. Deleting the account calls the remote API. Both paths end the same way:
  * they wipe the local database, close every activity and reopen the splash screen.
  */
 package com.solnevik.mooda.activities
@@ -40,6 +41,7 @@
 
 import kotlinx.android.synthetic.main.activity_aboutsetting.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.solnevik.mooda.utils.TrackHelper
@@ -52,6 +54,11 @@
      */
     private val settingItems: MutableList<Any> = ArrayList()
     private val adapter = MultiTypeAdapter(settingItems)
+
+    private companion object {
+        /** Row type of the log-out row, also used to find that row in settingItems. */
+        const val TYPE_LOG_OUT = 7
+    }
 
     override val layoutId: Int get() = R.layout.activity_aboutsetting
 
@@ -75,7 +82,8 @@
     /**
      * Rows are appended in a fixed order: version (6), user ID (12), studio (18), log out (7). Of
      * these, only types 7 and 18 have a branch in onSettingItemClick, so taps on 6 and 12 do
-     * nothing.
+     * nothing. The log-out row starts without a value, and updateLogoutRow fills in the number of
+     * unsynced items.
      */
     override fun initData() {
 
@@ -111,7 +119,7 @@
 
         // log-out row
         val quitBean = SettingItemBean(
-            type = 7,
+            type = TYPE_LOG_OUT,
             imageResId = R.drawable.ic_quit,
             titleString = getString(R.string.str_setting_logout),
             showArrow = true
@@ -127,6 +135,11 @@
         tvDelAccount.singleClick {
             showDeleteAccountDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLogoutRow()
     }
 
     /**
@@ -165,66 +178,98 @@
             }
 
             // log out, syncing unsent diaries and notes first
-            7 -> {
-                // Checked before the non-null assertion on the next line.
-                if (App.instance.isLoggedOut) {
-                    ToastUtils.showShort("没有登录?")
-                    return
-                }
-                val user = App.instance.user!!
-
-                // A connection is required even when nothing turns out to need syncing.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort("请检查网络连接状态")
-                    return
-                }
-
-                // Counts diaries whose LastUpdateTime is later than the last diary sync time. With
-                // syncDiaryTime = 1000 and diaries updated at 900 and 1200, the count is 1.
-                val newDiary = DiaryRepo.query().apply {
-                    greater(
-                        DiaryEntity_.LastUpdateTime,
-                        AppConfig.syncDiaryTime
-                    )
-                }.build().count()
-
-                val openId = user.openId!!
-                // Limits the count to the current user's notes changed after the last note sync.
-                // The equal condition filters on the same openId passed to queryByOpenId.
-                val newNote = NoteRepo.queryByOpenId(openId).apply {
-                    equal(
-                        NoteBean_.OpenId,
-                        openId
-                    )
-                    greater(
-                        NoteBean_.LastUpdateTime,
-                        AppConfig.syncNoteTime
-                    )
-                }.build().count()
-
-                // Any change in either store triggers both uploads. For example, 0 diaries plus 2
-                // notes gives 2, so the diary sync, then the note sync, runs under a loading
-                // indicator before the confirmation dialog appears.
-                if (newDiary + newNote > 0) {
-                    launch {
-                        this@AboutActivity.showLoading()
-                        RemoteRepo.syncDiary()
-                        RemoteRepo.syncNote()
-                        this@AboutActivity.hideLoading()
-                        ToastUtils.showShort("同步数据完成")
-                        showQuitDialog()
-                    }
-                } else {
-                    // Nothing is pending, so the screen goes straight to the confirmation dialog.
-                    showQuitDialog()
-                }
-            }
+            TYPE_LOG_OUT -> startLogout()
 
             // studio page
             18 -> {
                 startActivity(Intent(this, StudioActivity::class.java))
             }
 
+        }
+    }
+
+    /**
+     * A connection is only needed when something has to be uploaded. Without one, the dialog warns
+     * about the unsynced items and leaves the decision to the user.
+     */
+    private fun startLogout() {
+        // Checked before the non-null assertions below.
+        if (App.instance.isLoggedOut) {
+            ToastUtils.showShort("没有登录?")
+            return
+        }
+        val openId = App.instance.user!!.openId!!
+        val pending = countPendingChanges(openId)
+        when {
+            pending.total == 0L -> showQuitDialog(pending)
+            NetworkUtils.isConnected() -> uploadThenConfirm(openId)
+            else -> {
+                ToastUtils.showShort("请检查网络连接状态")
+                showQuitDialog(pending)
+            }
+        }
+    }
+
+    /**
+     * Counts entries whose LastUpdateTime is later than the last sync of their kind. With
+     * syncDiaryTime = 1000 and diaries updated at 900 and 1200, the diary count is 1.
+     */
+    private fun countPendingChanges(openId: String): PendingChanges {
+        val diaries = DiaryRepo.query().apply {
+            greater(
+                DiaryEntity_.LastUpdateTime,
+                AppConfig.syncDiaryTime
+            )
+        }.build().count()
+        // The equal condition filters on the same openId passed to queryByOpenId.
+        val notes = NoteRepo.queryByOpenId(openId).apply {
+            equal(
+                NoteBean_.OpenId,
+                openId
+            )
+            greater(
+                NoteBean_.LastUpdateTime,
+                AppConfig.syncNoteTime
+            )
+        }.build().count()
+        return PendingChanges(diaries, notes)
+    }
+
+    /**
+     * Runs both uploads, so a failed diary sync does not hold back the notes. What is left is
+     * counted again afterwards, and that count decides which messages the user sees.
+     */
+    private fun uploadThenConfirm(openId: String) {
+        launch {
+            showLoading()
+            runCatching { RemoteRepo.syncDiary() }
+            runCatching { RemoteRepo.syncNote() }
+            // runCatching also swallows cancellation, and a destroyed screen must show no dialog.
+            if (!isActive) return@launch
+            hideLoading()
+            updateLogoutRow()
+            val remaining = countPendingChanges(openId)
+            ToastUtils.showShort(if (remaining.total > 0) "部分数据未能同步" else "同步数据完成")
+            showQuitDialog(remaining)
+        }
+    }
+
+    /**
+     * Shows the number of unsynced items on the log-out row, or no value when there are none. The
+     * row is only redrawn when its value changes.
+     */
+    private fun updateLogoutRow() {
+        if (App.instance.isLoggedOut) return
+        val openId = App.instance.user?.openId ?: return
+        val index = settingItems.indexOfFirst { it is SettingItemBean && it.type == TYPE_LOG_OUT }
+        if (index < 0) return
+
+        val total = countPendingChanges(openId).total
+        val value = if (total > 0) "${total}条未同步" else ""
+        val row = settingItems[index] as SettingItemBean
+        if (row.settingValue.orEmpty() != value) {
+            row.settingValue = value
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -289,15 +334,19 @@
 
     /**
      * The right button does not dismiss this dialog, because clearDataAndRestart finishes the
-     * whole activity stack.
-     */
-    private fun showQuitDialog() {
+     * whole activity stack. When pending is not empty, the message names what would be lost.
+     */
+    private fun showQuitDialog(pending: PendingChanges) {
         TrackHelper.onEvent("quit.C")
         val quitDialog = AlertDialog(this)
         quitDialog.show()
         quitDialog.setRightIconRes(R.drawable.ic_quit)
         quitDialog.setTitleRes(R.string.str_setting_logout)
-        quitDialog.setMessageRes(R.string.quit_account_message)
+        if (pending.total > 0) {
+            quitDialog.mMessageView.text = "还有${pending.describe()}未同步\n退出后这些内容将无法找回"
+        } else {
+            quitDialog.setMessageRes(R.string.quit_account_message)
+        }
         quitDialog.setLeftClickListener { view ->
             onDismissDialogClick(quitDialog, view)
         }
@@ -331,4 +380,17 @@
         startActivity(Intent(this, SplashActivity::class.java))
     }
 
+    /**
+     * Numbers of local diaries and notes that changed after their last sync.
+     */
+    private class PendingChanges(val diaries: Long, val notes: Long) {
+        val total: Long get() = diaries + notes
+
+        /** Leaves out a kind that has nothing pending. */
+        fun describe(): String = listOfNotNull(
+            if (diaries > 0) "${diaries}篇日记" else null,
+            if (notes > 0) "${notes}条笔记" else null
+        ).joinToString("和")
+    }
+
 }
